Reloading a refund or return tab can leave the wrong rows on screen. When a broadcast or a returning detail screen triggers a reload while another page is still loading, the late answer is treated as if it belonged to the newest request, so a second page can replace the first or the first can be appended. The tab also reloads once per trigger while it is in the background. We want each answer applied according to its own request, answers overtaken by a newer first-page load ignored entirely, and background triggers combined into one reload when the tab is resumed.

The root of the problem is that one field describes every request. onDataPrepare writes isDrawDown into the fragment just before calling getNewCustomerAllOrderList, and the single shared callback reads that field when the answer comes back. That holds only while there is never more than one request in flight. As soon as a second one starts before the first has answered, the field describes the second, and the first answer is handed to executeOnLoadDataSuccess with a flag that was never its own.

Overlap is easy to reach in this class, because the user is not the only one who starts loads. onReceiveBroadCast calls getData(true) for an account update and for the detail refresh of its own tab, and onActivityResult calls it as well. None of these paths looks at whether a page is already being fetched. The pull-to-refresh widget probably prevents two user gestures from overlapping, but it has no say over a broadcast.

Take a concrete case. The user scrolls and the second page is requested, so isDrawDown is false. Before the answer arrives, REFUND_ACCOUNT_UPDATE_SUCCESS comes in and getData(true) sets isDrawDown to true. Now the second page answers, and executeOnLoadDataSuccess gets the second page's rows with true, which by the naming probably means "replace the list". The user briefly, or lastingly if the reload fails, sees page two where page one belongs.

The opposite order goes wrong too. A reload goes out with true, then the next page is requested with false, and the reload answers first. It is applied with false, so the fresh first page is probably appended beneath the old rows rather than replacing them. Both cases come from the same line, which is why I want to fix the ownership of the flag and not patch one trigger.

So I build a handler per request. createCallback takes the pull-down flag as a final parameter and returns a new ResponseHandler constructed with this, exactly as the shared one is. The parsing, the total report to RefundListActivity and the catch block keep their order and meaning. A named inner class would work as well, but the anonymous form stays closest to how the handler is written today.

Owning the flag is necessary but not sufficient. In the first case, the second page would then be appended correctly, yet it was fetched against a list that is about to be replaced. If it answers after the reload, it lands behind a newer first page, and rows may be repeated or skipped if the orders have moved. An answer like that should not be applied at all, so each handler also needs to know whether its list has been superseded.

For that I use a counter, loadGeneration, which goes up only on a first-page load. Numbering every request and accepting only the latest would be simpler to state but wrong here: a next-page request sent just after a reload would cause the reload's own answer to be thrown away. With the counter tied to first-page loads, a later page shares the generation of the reload it follows, and both answers count.

With values, suppose loadGeneration is 3 when page two is requested, so its handler holds false and 3. The broadcast starts a reload, the counter becomes 4, and the new handler holds true and 4. When page two answers, 3 differs from 4 and the handler returns at once. In the reverse order, the reload holds true and 4, the next page holds false and 4, and each is applied with its own flag in whichever order they arrive.

Failures need the same rule. Today onFailure calls onRefreshComplete no matter which request failed, so an old failure hides the indicator while the reload is still running. With the generation check, only a current request ends it. The superseded handler doing nothing is safe for the indicator because the newer load always has its own handler, which ends in success or in onFailure. Whether the base class keeps any other per-request loading state still has to be checked.

The second half of the need is the number of reloads. A detail screen that changes a refund probably sends REFRESH_REFUND_DETAIL and also finishes with result code 1. On tab 9 that means getData(true) twice today, the first time while the list is covered. Two account updates in a row add two more. The generation check would make these overlaps harmless, but it would still spend requests on rows nobody is looking at.

I therefore route both triggers through requestReload. When isResumed() is true it calls getData(true) immediately, so a foreground tab behaves as it does now. Otherwise it only sets reloadPending, and onResume starts the load. Android delivers activity results before onResume, so in the example the broadcast sets the flag, result 1 sets it again, and returning to the list produces one load instead of two.

I clear reloadPending in onDataPrepare, on a first-page load, and not in onResume. Any first-page request sent after the trigger satisfies the pending reload, whatever started it, so that is the one place where the flag is genuinely fulfilled. A next-page load leaves it alone. If the reload then fails, the old rows stay until the next pull or trigger, which matches how a failed reload ends today.

There is a visible consequence: while the tab is in the background, neither its rows nor the total it reports to RefundListActivity are refreshed until it resumes. An overtaken answer does not report a total either, which is right, since the newer load will. The conditions that match action or result code to dataType stay the same, and I only fold the two result branches into one call. The host creates these fragments through newInstance with a data type, and that signature is untouched.

A test should hold back the answers and release them out of order: page two after a reload must change nothing, and a reload followed by page two must pass true and then false. It should also check that a superseded failure does not end the refresh indicator. For the lifecycle, a broadcast plus a matching result while paused should lead to exactly one request on resume, a broadcast while resumed to one at once, and a resume with nothing pending to none.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the customer's refund and return orders as a paged pull-to-refresh list, with
  * the tab chosen by dataType (8 is handled as goods returns, 9 as money refunds). onDataPrepare
- * asks EasySupportApi for a page, and callback parses the orderList into the list and reports
- * returnOrRefundTotal to the host RefundListActivity. Tapping a row opens the matching detail
- * screen. Broadcasts and activity results that affect this tab trigger getData(true) to reload
- * from the first page.
+ * asks EasySupportApi for a page, and a handler made for that request parses the orderList into
+ * the list and reports returnOrRefundTotal to the host RefundListActivity. Answers overtaken by a
+ * newer first-page load are dropped. Tapping a row opens the matching detail screen. Broadcasts
+ * and activity results that affect this tab reload it from the first page, at once while it is
+ * resumed and otherwise once in the next onResume.
  */
 package app.zalletix.a15860.view.order.refundOrder;
 
@@ -38,10 +39,16 @@
 public class RefundOrderFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     /**
-     * Saved in onDataPrepare so that the asynchronous callback passes the same pull-down flag to
-     * executeOnLoadDataSuccess.
-     */
-    private boolean isDrawDown;
+     * Counts the first-page loads. Every request remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to a list that is being replaced. Loads of
+     * further pages do not raise it, because they extend the list of the latest first page.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed. onResume starts the reload,
+     * and onDataPrepare clears the flag as soon as any first-page load goes out.
+     */
+    private boolean reloadPending;
     /**
      * Read from the host activity's "order_id" extra in initView and sent as a filter with every
      * page request; it is null when the extra is absent.
@@ -86,41 +93,56 @@
         }
     };
     /**
-     * An empty result still calls executeOnLoadDataSuccess with an empty list. Any exception in
-     * this block goes to onFailure(1), and that only stops the refresh indicator.
-     */
-    private ResponseHandler callback = new ResponseHandler(this){
-
-        @Override
-        public void onApiResponse(ApiResponse response) {
-            boolean hasError = false;
-            List<OrderBean> orderList = new ArrayList<>();
-            try {
-                JsonHelper jsonHelper = new JsonHelper();
-                if (!StringUtils2.isEmpty(response.getResult())) {
-                    orderList = jsonHelper.parseList(response.getString("orderList"), OrderBean.class);
-                }
-                executeOnLoadDataSuccess(orderList, response.getTotal(), isDrawDown);
-
-                // Runs after the list is shown, so a parse failure here or a host that is not a
-                // RefundListActivity still leaves the rows loaded before onFailure runs.
-                int count = response.getInt("returnOrRefundTotal");
-                ((RefundListActivity) getActivity()).setReturnOrRefundTotal(dataType, count);
-
-            } catch (Exception e) {
-                hasError = true;
-                e.printStackTrace();
+     * Builds the handler for one page request. It keeps the pull-down flag and the generation the
+     * request was sent with, so a later request cannot change how this answer is applied.
+     *
+     * An answer of an older generation is dropped, whether it succeeded or failed: the newer
+     * first-page load fills the list, reports the total and stops the refresh indicator.
+     *
+     * An empty result still calls executeOnLoadDataSuccess with an empty list. Any exception while
+     * a current answer is applied goes to onFailure(1), and that only stops the refresh indicator.
+     */
+    private ResponseHandler createCallback(final boolean isDrawDown, final int generation) {
+        return new ResponseHandler(this){
+
+            @Override
+            public void onApiResponse(ApiResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasError = false;
+                List<OrderBean> orderList = new ArrayList<>();
+                try {
+                    JsonHelper jsonHelper = new JsonHelper();
+                    if (!StringUtils2.isEmpty(response.getResult())) {
+                        orderList = jsonHelper.parseList(response.getString("orderList"), OrderBean.class);
+                    }
+                    executeOnLoadDataSuccess(orderList, response.getTotal(), isDrawDown);
+
+                    // Runs after the list is shown, so a parse failure here or a host that is not a
+                    // RefundListActivity still leaves the rows loaded before onFailure runs.
+                    int count = response.getInt("returnOrRefundTotal");
+                    ((RefundListActivity) getActivity()).setReturnOrRefundTotal(dataType, count);
+
+                } catch (Exception e) {
+                    hasError = true;
+                    e.printStackTrace();
+                }
+                if (hasError) {
+                    onFailure(1);
+                }
             }
-            if (hasError) {
-                onFailure(1);
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The indicator now belongs to the newer load, which stops it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
             }
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-            ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
-        }
-    };
+        };
+    }
 
     /**
      * The type is also kept in the fragment arguments, so a fragment rebuilt through the public
@@ -192,6 +214,26 @@
 
         TextView tv = (TextView) findViewById(R.id.empty_view_tv);
         tv.setText("您还没有相关订单");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Reloads from the first page at once while the fragment is resumed. Otherwise the reload waits
+     * for onResume, so several triggers in the background end in a single request.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            getData(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -204,7 +246,7 @@
         boolean isReturnGoodsAccountUpdate = action.equals("REFRESH_RETURN_GOODS_DETAIL") && dataType == 8;
         boolean isRefundDetailUpdate = action.equals("REFRESH_REFUND_DETAIL") && dataType == 9;
         if (isRefundAccountUpdate || isReturnGoodsAccountUpdate || isRefundDetailUpdate) {
-            getData(true);
+            requestReload();
         }
     }
 
@@ -218,10 +260,15 @@
         // Paging comes from the base class's getIndexPage and getPageSize; the customer comes from
         // the shared AppSession.
         int customerId = AppSession.session.getCustomerId();
-        this.isDrawDown = isDrawDown;
+        if (isDrawDown) {
+            // A first-page load outdates every request still in flight and also serves a reload
+            // that was waiting for onResume.
+            loadGeneration++;
+            reloadPending = false;
+        }
         EasySupportApi.getInstance()
                 .getNewCustomerAllOrderList(customerId, getIndexPage(), getPageSize(),
-                        dataType, orderId, callback);
+                        dataType, orderId, createCallback(isDrawDown, loadGeneration));
     }
 
     @Deprecated
@@ -235,10 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code: result 1 reloads the refund tab (9) and
         // result 9 reloads the return tab (8), so any other pairing leaves the list as it is.
-        if(resultCode == 1 && dataType == 9){
-            getData(true);
-        } else if(resultCode == 9 && dataType == 8){
-            getData(true);
+        boolean isRefundResult = resultCode == 1 && dataType == 9;
+        boolean isReturnGoodsResult = resultCode == 9 && dataType == 8;
+        if (isRefundResult || isReturnGoodsResult) {
+            requestReload();
         }
     }
 }
